Card 7770 has demo modes that force a win, force a loss, or retry a loss. There is no way to show the special layout where tiles 31, 32 and 33 all land among the scratch tiles and become playable. That layout appears only by chance on mid-range prizes. A demo mode that always produces it is wanted, so the feature can be shown on demand.

Today the draw loop only redraws for card 7770 when demoMode is 1, 2 or 3. Any other demoMode value matches no clause, so it draws once. After the loop, `lucky` can only become true when `level` is between 2 and 7, which are the 1000 to 10000 rows. Even then it depends on `GameStorage.random.nextInt(3) == 0`. So a demo that wants the playable 31/32/33 tiles has to hope for a roll from 2200 to 3849 out of 10000 on the base table (600+500+200+100+50+200), and then win a further 1 in 3.

I want a demoMode 4 for card 7770 that does two things. It redraws until the row index lands in 2 to 7, and it then makes `lucky` certain. I am adding both to the existing mechanisms rather than inventing a new path. The loop condition already holds all the per-demoMode redraw rules, so one more clause there is natural. A loss leaves `level` at 12, which is above 7, so the same clause also rejects losses. I considered forcing `level` to a fixed row instead, but that would skip the weighted table. Redrawing keeps the prize distribution within rows 2 to 7 proportional to the real weights, the same way 7773 and 7774 keep their minimums.

For the lucky decision I compute a `forceLucky` flag once and OR it before the random call. In demoMode 4 the `nextInt(3)` is then not consumed. Nothing depends on that sequence, and every existing demoMode still takes the same draws as before. The 1 in 3 comment and the demoMode comment above the loop both need to mention the new mode. The rule that a loss never makes `lucky` true still holds, because demoMode 4 never exits the loop on a loss. Callers that pass demoMode 4 are probably elsewhere, and the value must still be wired through. Values 0 to 3 and the other card types behave exactly as now.

As an example, take a first roll of 100 on the base table, which is level 0 and a prize of 500. Today demoMode 4 keeps it with `lucky` false. With the new rule it redraws. A roll of 2500, which is level 2 and a prize of 1000, currently gives `lucky` only with a 1 in 3 chance, and now always gives true. A test should pin down three things for type 7770 and demoMode 4: the prize is one of 1000 to 10000, the layout is won, and the scratch elements for codes 31, 32 and 33 are playable.

@@ -215,7 +215,8 @@
 		int level;
 		int repeat = 0;
 		// For card 7770, demoMode 1 redraws until a win and demoMode 2 until a loss. demoMode 3 redraws a loss
-		// only while fewer than three draws have been made. Card 7773 redraws until the prize is
+		// only while fewer than three draws have been made. demoMode 4 redraws until the row index
+		// is 2 to 7 (1000 to 10000), the prizes that can take the lucky layout. Card 7773 redraws until the prize is
 		// at least 10000 (7105 of 10000 weight per draw), and card 7774 until it is at least
 		// 200000 (3430 of 10000). Every other case draws once.
 		do {
@@ -236,16 +237,19 @@
 				}
 			}
 			// Draw again while the result does not fit the requested demoMode or the card's minimum prize
-		} while (type == 7770 && (demoMode == 1 && !win || demoMode == 2 && win || demoMode == 3 && !win && repeat < 3)
+		} while (type == 7770 && (demoMode == 1 && !win || demoMode == 2 && win || demoMode == 3 && !win && repeat < 3
+						|| demoMode == 4 && (level < 2 || level > 7))
 				|| type == 7773 && ScratchCardBase.level < 10000
 				|| type == 7774 && ScratchCardBase.level < 200000);
 		
+		// Card 7770 in demoMode 4 always shows the lucky layout, so it can be demonstrated on demand.
+		boolean forceLucky = type == 7770 && demoMode == 4;
 		// Decide whether tiles 31, 32 and 33 are all placed among the scratch tiles
 		boolean lucky;
 		// Row indices 2 to 7 are the 1000 to 10000 prizes, and only those get a 1 in 3 chance of
-		// the lucky layout.
+		// the lucky layout, or a certain one when forceLucky is set.
 		if (level >= 2 && level <= 7) {
-			lucky = GameStorage.random.nextInt(3) == 0;
+			lucky = forceLucky || GameStorage.random.nextInt(3) == 0;
 		} else {
 			lucky = false;
 		}
